A saved offer only loads when its launch, habit and subscription view counts, its day count and its start time are stored as quoted text. If any of them is stored as a plain JSON number, such as 5, loading fails, the failure is logged, and the caller gets no offer at all, although the value is perfectly good. Please accept plain JSON numbers for these five values as well as quoted ones. Numbers with a fraction or out of range must still be refused, never rounded, and quoted values must behave exactly as they do today.

The loader turns stored JSON into an OfferType2, and the numeric values all go through text on the way. Each of the three counts and the day count is passed to String.valueOf and then Integer.parseInt, while the start time goes through toString and Long.parseLong. That works when the stored value is a quoted integer, because the map then holds a String of digits. It does not work when the same value is stored as a bare JSON number.

The cause is how Gson fills an untyped map. With no target type for the values, it delivers every unquoted number as a Double. The text of that Double is not the text that was stored: 5 becomes "5.0", and neither parse method accepts a decimal point. The exception lands in the catch block, which logs it to both loggers and returns null. So an offer that is complete and sensible is treated the same way as a corrupt one, purely because of quotation marks.

A launch count of 5 without quotes shows it well. Today String.valueOf gives "5.0", Integer.parseInt throws NumberFormatException, and the result is null. With the new reading the Double 5.0 converts to the int 5 and loading carries on. The start time fails in an even less obvious way: 1700000000000 arrives as a Double whose text is "1.7E12", which Long.parseLong refuses. Converted as a number it gives exactly 1700000000000, so the Date is the intended one.

I want the distinction made on the type of the value, not on its text. When the value is a Number, I convert it numerically; for anything else I keep the current parse call unchanged. That keeps quoted values on the path they already use, including the refusals: a quoted "5.0" still throws NumberFormatException and still ends in null. Stripping a trailing ".0" from the text would be shorter, but it would loosen the rule for quoted values and would do nothing for a start time in exponent form.

Casting with intValue or longValue is the other tempting shortcut, and I reject it because it hides bad data. A threshold of 5.5 would silently become 5, and 3000000000 would be clamped to the largest int. BigDecimal.valueOf followed by intValueExact or longValueExact throws in both cases, and the existing catch block already handles that. Those offers therefore remain null, as they are now; the only difference is that the logged exception is an ArithmeticException instead of a NumberFormatException.

I also consider telling Gson to produce a different number type for the whole map. That depends on which Gson version is in use, which would have to be checked, and it would reach values this request does not cover. The offer postfix is turned into text with String.valueOf, so a different number type could change what an unquoted postfix looks like. Two small private readers, one for int and one for long, keep the effect limited to the five values that are meant to be numbers.

One limit is worth knowing. Since the number has already been a Double, whole values above 2 to the power 53 may have lost precision before the reader sees them. Epoch milliseconds for any realistic date are far below that, and the counts must fit in an int anyway, so I see no need for extra handling. Zero and negative whole numbers pass through, just as they do when quoted; judging whether they make sense is not part of reading them.

Callers will notice one thing: stored text that used to give null can now give an offer. SubscriptionOfferFragment, for instance, applies the result through a null-safe call, so its block now runs for such an offer where it was skipped before. That is the purpose of the request. The method signature is the same and null still means that no usable offer exists. The header comment should state both accepted forms, and the comment about parseInt has to describe the new rule, since it would otherwise be wrong.

Tests should store one offer with all five values unquoted and the same offer with them quoted, and check that both load with equal fields. Further cases should pin an unquoted 5.5 and an unquoted 3000000000 as a count, both giving null, and a quoted "5.0", also giving null. A mixed offer, with some values quoted and some not, is worth adding, because each value is read independently. The start time deserves its own check against 1700000000000, as that is where the exponent form appears.

@@ -2,6 +2,9 @@
  * Rebuilds an OfferType2 from the JSON string kept in Preferences. It returns null when nothing is
  * stored, when a required key is absent or when any value fails to parse. Every failure inside the
  * try block is logged to both the app logger and Crashlytics before null is returned.
+ *
+ * The three counts, the number of days and startedAt may each be stored either as a plain JSON
+ * number or as a quoted integer. Both forms give the same offer.
  */
 package app.calendar;
 
@@ -11,6 +14,7 @@
 import com.garvonex.daldavex.app.manager.Preferences;
 import com.garvonex.daldavex.model.data.OfferType2;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -44,21 +48,21 @@
                 map.get(str5) != null) {
 
                 String offerPostfixValue = String.valueOf(map.get(str1));
-                // parseInt throws on text that is not an integer, and the catch block turns that
-                // into a null result.
-                int appLaunchCountValue = Integer.parseInt(String.valueOf(map.get(str2)));
-                int habitCountValue = Integer.parseInt(String.valueOf(map.get(str3)));
-                int subscriptionViewCountValue = Integer.parseInt(String.valueOf(map.get(str4)));
+                // readInt throws on a value that is not a whole number in the int range, and the
+                // catch block turns that into a null result.
+                int appLaunchCountValue = readInt(map.get(str2));
+                int habitCountValue = readInt(map.get(str3));
+                int subscriptionViewCountValue = readInt(map.get(str4));
 
                 Object startedAtValue = map.get(str6);
                 Date date = null;
                 if (startedAtValue != null) {
                     // startedAt is read as epoch milliseconds. When the key is missing, the offer
                     // gets a null date.
-                    date = new Date(Long.parseLong(startedAtValue.toString()));
+                    date = new Date(readLong(startedAtValue));
                 }
 
-                int days = Integer.parseInt(String.valueOf(map.get(str5)));
+                int days = readInt(map.get(str5));
 
                 return new OfferType2(offerPostfixValue, appLaunchCountValue, habitCountValue, subscriptionViewCountValue,
                     date, days);
@@ -71,4 +75,22 @@
             return null;
         }
     }
+
+    // In an untyped map Gson delivers every unquoted number as a Double, so 5 arrives as 5.0 and
+    // its text is no longer an integer. Such a value is converted as a number. A fraction or a
+    // value outside the int range throws instead of being rounded or cut off.
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).doubleValue()).intValueExact();
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    // Same rules as readInt, for the long range.
+    private static long readLong(Object value) {
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).doubleValue()).longValueExact();
+        }
+        return Long.parseLong(String.valueOf(value));
+    }
 }
